When a user scrolls an edition's horizontal list sideways, moves down the channel page until that row leaves the screen and gets reused, and then comes back, the horizontal list is at its beginning again. On a channel with many editions, browsing one row in depth means finding the same spot over and over. Each edition's row should come back where the user left it, whether it shows playlists or the videos of a single playlist, for as long as the page's list exists. If a row's content is replaced, it should start from the beginning.

Each row of the channel page carries a nested horizontal list, and the place where the user has scrolled it lives only in that list's layout manager. Both filled branches of bind build a new LinearLayoutManager and a new nested adapter each time they run. The comment there gives a sound reason, which is that a recycled row must not keep the previous edition's nested adapter. The side effect is that the horizontal position goes away with the old layout manager, and nothing stores it beforehand.

Take an edition with one playlist of 12 videos, where the user has swiped until the video at index 7 is the first one on screen. The row scrolls off, is recycled, and is later bound for the same edition. Today that bind hands the nested list a fresh layout manager that knows nothing of index 7, so the row opens at index 0. The same happens in the other branch, where the row shows the playlists themselves.

Reusing the old layout manager or adapter when a row comes back is not a way out. A recycled view usually returns for a different edition, so keeping its old state would show one edition at another edition's place. The position has to belong to the edition rather than to the view. I therefore keep the fresh objects on every bind and add a memory in the outer adapter, keyed by edition.

For the key I use the ChannelEdition object itself, in an IdentityHashMap. The adapter position would also work while items are only appended, but it ties the memory to list order for no gain. An ordinary HashMap would depend on how ChannelEdition defines equality, which I would have to check, and the edition is changed in place when its playlists arrive. Comparing by identity avoids both questions, and the map holds at most one entry per edition object.

The right moment to save is onViewRecycled. RecyclerView calls it when a row goes into the shared pool, and a row from the pool is always bound again before it is shown. At that point the nested list still holds its children, since a LinearLayoutManager does not drop them on detach by default. A scroll listener on every nested list could record the same thing, but it would do work during each swipe to learn something that matters only once, when the row is given up.

What I save is the layout manager's own state from onSaveInstanceState, not a bare index. It records the anchor item together with its pixel offset, so a card that was half scrolled past comes back half scrolled past. Saving the first visible index alone would snap the row to a card edge, which looks like a small jump. The matching onRestoreInstanceState goes to the new layout manager right after the adapter is set, and it takes effect in the next layout pass.

With that in place the 12-video example runs differently. On recycling, the saved state holds index 7 and its offset under that edition. On the next bind the new layout manager receives this state and lays out from index 7. A different edition bound into the same recycled view looks up its own entry, finds no saved state if it was never left before, and opens at index 0 as it does now.

Recycling has to respect the loading stages too. A row that shows only the spinner has no position worth keeping, yet its hidden nested list may still carry a layout manager from an earlier edition. So the row holds a reference to its edition's position object only once the nested list has been filled, and it clears that reference after saving. A row recycled while its spinner is up therefore writes nothing, and an old edition's place cannot leak into the wrong entry.

Replaced content needs its own answer. Both update runnables put new data on an edition and then call notifyItemChanged. If the row already showed something, its remembered place refers to items that are gone. Suppose it stood at index 5 of 8 playlists and 3 new ones arrive. Index 5 no longer exists, and even an index in range would mean another card. Each runnable therefore drops that edition's entry before notifying, and the row starts at index 0, as it does today.

Dropping the entry is not quite enough by itself, because of the order in which RecyclerView works. With the default change animation, the new row is usually bound while the old one is still fading out, and the old one is recycled only afterwards. If that late recycle wrote straight into the map, it would put the stale position back under the edition. This is why the map stores a small mutable object that the row also holds, instead of the saved state directly.

Once an update removes the object from the map, the next bind creates a new one for the same edition. The old row still writes into the object it holds, but nothing reads that object any more, so the write has no effect. The same holds if an animator reuses the row in place and it falls back to the spinner, because any reference it keeps is already cut off from the map. No version counter or search for live rows is needed.

A few smaller cases come out right without special code. Zero playlists lands in the branch for any count other than one, so an empty nested list gets a state without a valid anchor, and restoring that is the same as starting at the beginning. A row bound ahead of time and recycled before it is ever laid out keeps its place, since the layout manager hands back the state it was still waiting to apply.

Since both filled branches now need the same steps, I gather them in one private method on the row: hide the spinner, show the list, set a fresh layout manager and adapter, then restore. Each branch only builds its nested adapter. The public methods keep their signatures, so ChannelDetailsFragment needs no change. That fragment builds a new adapter for a new list of editions, so the memory lasts exactly as long as one adapter and does not survive a rebuild of the page.

A test should scroll a nested list, recycle its row, bind the same edition again and expect the same first item and offset, once for videos and once for playlists. It should bind another edition into the recycled view and expect the start. It should recycle a row in its spinner stage and find no position recorded. The most valuable case replaces the content of a scrolled row, recycles the old row after the new one is bound, and checks that the edition still opens at index 0.

@@ -9,6 +9,7 @@
 package com.solvatro.presentation.adapter;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDetailsEditionRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChannelEditionPlaylistRVAdapter.ChannelEditionPlaylistRVAdapterCallback,
         ChannelListEditionPlaylistVideoRVAdapter.ChannelListEditionPlaylistVideoRVAdapterCallback {
@@ -42,6 +45,11 @@
     private ChannelDetailsEditionAdapterCallback mChannelDetailsEditionAdapterCallback;
     private Channel mChannel;
     private ImageLoadingHelper mImageLoadingHelper;
+    /**
+     * Where each edition's nested list was left, so a row bound again can continue there. Keys are
+     * compared by identity, so two editions never share an entry, whatever they contain.
+     */
+    private final Map<ChannelEdition, NestedListPosition> mNestedListPositions = new IdentityHashMap<>();
     /**
      * A no-argument Handler, so posted runnables run on the Looper of the thread that built the
      * adapter.
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * The row may be bound to another edition next, so this is the last moment at which its nested
+     * list still stands where the user left it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelDetailsEditionViewHolder) {
+            ((ChannelDetailsEditionViewHolder) holder).saveNestedListPosition();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mChannelEditionList.size();
@@ -166,7 +186,10 @@
     public void updateChannelEditionPlaylists(int adapterPosition, ChannelEditionPlaylist[] channelEditionPlaylists) {
         if (mChannelEditionList.get(adapterPosition) != null) {
             Runnable runnable = () -> {
-                mChannelEditionList.get(adapterPosition).setChannelEditionPlaylists(channelEditionPlaylists);
+                ChannelEdition channelEdition = mChannelEditionList.get(adapterPosition);
+                channelEdition.setChannelEditionPlaylists(channelEditionPlaylists);
+                // A remembered position belongs to the content that was just replaced.
+                mNestedListPositions.remove(channelEdition);
                 notifyItemChanged(adapterPosition);
             };
             handler.post(runnable);
@@ -181,7 +204,10 @@
         if (mChannelEditionList.get(adapterPosition) != null && mChannelEditionList.get(adapterPosition).getChannelEditionPlaylists() != null &&
                 mChannelEditionList.get(adapterPosition).getChannelEditionPlaylists()[0] != null) {
             Runnable runnable = () -> {
-                mChannelEditionList.get(adapterPosition).getChannelEditionPlaylists()[0].setVideos(videos);
+                ChannelEdition channelEdition = mChannelEditionList.get(adapterPosition);
+                channelEdition.getChannelEditionPlaylists()[0].setVideos(videos);
+                // As for playlists, the new videos are shown from the beginning.
+                mNestedListPositions.remove(channelEdition);
                 notifyItemChanged(adapterPosition);
             };
             handler.post(runnable);
@@ -210,6 +236,11 @@
         private ProgressBar subCollectionLoadingProgressBar;
         private final ViewDataBinding binding;
         private RecyclerView mRecyclerView;
+        /**
+         * Receives the nested list's position when the row is recycled; null until the nested list
+         * has been filled, so a row recycled with its spinner showing saves nothing.
+         */
+        private NestedListPosition mNestedListPosition;
 
         private ChannelDetailsEditionViewHolder(ChannelDetailsEditionAdapterBinding binding) {
             super(binding.getRoot());
@@ -260,21 +291,52 @@
                         mChannelDetailsEditionAdapterCallback.getChannelEditionPlaylistVideos(viewHolder.getAdapterPosition(), mChannelEdition.getChannelEditionPlaylists()[0]);
                     }
                 } else {
-                    subCollectionLoadingProgressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are created on every bind, so a recycled
-                    // row never keeps the previous edition's nested adapter.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    mRecyclerView.setAdapter(new ChannelListEditionPlaylistVideoRVAdapter(mChannel, mChannelEdition, mChannelEdition.getChannelEditionPlaylists()[0], Arrays.asList(mChannelEdition.getChannelEditionPlaylists()[0].getVideos()), ChannelDetailsEditionRVAdapter.this, mImageLoadingHelper));
+                    showNestedList(mChannelEdition, new ChannelListEditionPlaylistVideoRVAdapter(mChannel, mChannelEdition, mChannelEdition.getChannelEditionPlaylists()[0], Arrays.asList(mChannelEdition.getChannelEditionPlaylists()[0].getVideos()), ChannelDetailsEditionRVAdapter.this, mImageLoadingHelper));
                 }
             } else {
                 // This branch is reached for any playlist count other than one, including zero.
-                subCollectionLoadingProgressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                mRecyclerView.setAdapter(new ChannelEditionPlaylistRVAdapter(mChannel, mChannelEdition, Arrays.asList(mChannelEdition.getChannelEditionPlaylists()), ChannelDetailsEditionRVAdapter.this, mImageLoadingHelper));
-            }
-        }
+                showNestedList(mChannelEdition, new ChannelEditionPlaylistRVAdapter(mChannel, mChannelEdition, Arrays.asList(mChannelEdition.getChannelEditionPlaylists()), ChannelDetailsEditionRVAdapter.this, mImageLoadingHelper));
+            }
+        }
+
+        /**
+         * Shows the nested list in place of the spinner, standing where the user last left it for
+         * this edition, or at its beginning when nothing is remembered.
+         */
+        private void showNestedList(ChannelEdition channelEdition, RecyclerView.Adapter<?> nestedAdapter) {
+            subCollectionLoadingProgressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set on every bind, so a recycled row never
+            // keeps the previous edition's nested adapter or position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(nestedAdapter);
+
+            mNestedListPosition = mNestedListPositions.get(channelEdition);
+            if (mNestedListPosition == null) {
+                mNestedListPosition = new NestedListPosition();
+                mNestedListPositions.put(channelEdition, mNestedListPosition);
+            }
+            if (mNestedListPosition.layoutState != null) {
+                layoutManager.onRestoreInstanceState(mNestedListPosition.layoutState);
+            }
+        }
+
+        private void saveNestedListPosition() {
+            if (mNestedListPosition != null) {
+                mNestedListPosition.layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                mNestedListPosition = null;
+            }
+        }
+    }
+
+    /**
+     * One edition's remembered position, held by both the map and the row showing the edition.
+     * When the content is replaced the map lets go of it, so the old row, which may be recycled
+     * only after the new one is bound, writes its outdated position where nobody reads it.
+     */
+    private static final class NestedListPosition {
+        private Parcelable layoutState;
     }
 
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
